When a request is replaced by another with the same tag, or all requests are cleared, a result the old call had already queued for the main thread is still treated as current. Stale data or a stale error reaches the screen, the newer call stops being tracked, and the loading dialog closes too early. Only the call currently tracked for a tag should have its result, toast included, acted on. A same-tag request started while a result is being handled should keep its loading dialog, and clearing all requests should close the dialog.

The weakness sits between two threads. The network callback checks `call.isCanceled()` on a worker thread and then sends a message whose only identity is the request tag in `arg1`. The main thread picks that message up some time later. In the gap, `request` can put a new call under the same tag and cancel the old one, but cancelling does nothing to a message that is already queued. The comment in `request` says the cancelled call's callback drops its result, which holds only if the cancel arrives before the callback's check.

Take tag 5. Call A times out, passes the cancelled check, and queues an error with `arg1` 5, `arg2` 0 and the timeout text. Before the main thread reaches it, the screen issues call B with tag 5 and the dialog on. `callHashMap` now maps 5 to B. The queued message then calls `error(5, 0, text)`: the toast appears, `containsKey(5)` is true because of B, B's entry is removed, and the replacement view is swapped in for a failure that belongs to A. After that `dismiss(5)` takes 5 out of `showSet`, and the dialog closes if no other tag holds it, although B is still in flight.

The damage continues when B ends. If B comes back with a 500, `error(5, 500, body)` finds no entry for 5 and returns before the swap, so the failure that matters is ignored. B has also become unreachable for cancellation, since both `request` and `clearAllRequests` find calls through the map. One stale message therefore corrupts the bookkeeping for the next call too.

Success has it slightly worse. The handler passes the bytes to `success` without asking whether anything is tracked for the tag, so a body queued just before `clearAllRequests` still goes through after the caller has asked for everything to be dropped. With error there is at least the `containsKey` test, but that asks whether some call is live, not whether this call is.

So the message has to say which call produced it. I wrap the payload in a small `CallResult` holding the `Call` and either the error text or the body bytes, and put that in `obj`. The handler then compares the call with `callHashMap.get(requestTag)` by identity before it does anything else. OkHttp hands the callback the same `Call` object that was enqueued, so identity is the right comparison, and the map already holds exactly the reference I need.

Checking `isCanceled()` again on the main thread is the obvious alternative, but a call that has already finished is a poor thing to hang this on: the rule I want is "is this the call we track", and the map answers that directly. Removing queued messages by `what` when a request is replaced does not fit either, because messages for other tags share the same two codes and would vanish with it. A generation counter per tag would work, but it duplicates what the `Call` reference already gives.

With the new lines the same example goes differently. A's message arrives, the map holds B for tag 5, the comparison fails and the case breaks out: no toast, no swap, no removal, no dismissal. When B's 500 arrives, its call matches, `error(5, 500, body)` runs in full and the dialog is released then. After `clearAllRequests` the lookup gives null, which never equals a real call, so a queued body is dropped as well.

Dropping the message before `dismiss` has a consequence I need to cover. Today a result that was queued before `clearAllRequests` happens to close the dialog on its way through, while calls cancelled in time send nothing and leave their tags in `showSet`. If I only discarded stale messages, the dialog would stay up in both cases. Clearing is the point where we know no result is coming, so `clearAllRequests` now empties `showSet` and dismisses the dialog itself. Dismissing when nothing is showing is already normal here, since `dismiss` does it whenever the set is empty.

The same confusion between tag and call appears in `dismiss`. It runs after `error` or `success` returns, and the subclass hook has probably run by then. If that hook starts another request with tag 5 and the dialog on, the unconditional `showSet.remove(5)` takes away the new request's claim and the dialog closes. I keep the tag when `callHashMap` contains it again at that point. If the hook restarts the tag silently, `request` has already removed it from `showSet`, so the empty check still closes the dialog as it does now.

I leave the signatures of `error` and `success` alone. They are package-visible, so something else in the package may call them, and I would have to check that before changing them. The gate belongs in the handler, where the call is known. `error` keeps its `containsKey` test for direct calls, and its two comments have to be reworded because a toast for an untracked tag no longer comes through the handler. The cast of `msg.obj` is safe because the two message codes are only sent from the callback; every other `what` still goes to the default branch with its message untouched.

I am not touching how `onFailure` reads the `handler` field directly while the response path takes a local copy. That is a separate question about teardown, and mixing it in would blur this change. The texts, the status in `arg2` and the decision of what counts as an error all stay as they are.

A test should hold the main looper, let call A complete, issue call B with the same tag, then release the looper: A's payload must not reach either hook, B's must, and the dialog must last until B ends. I would run that once with A failing and once with A succeeding. Two more cases are worth pinning: clearing with a result queued delivers nothing and closes the dialog, and a hook that restarts its own tag with the dialog on keeps it open.

@@ -322,15 +322,20 @@
             switch (msg.what) {
                 case msg_type_network_error:
                     // arg1 carries the request tag, arg2 the HTTP status or 0 for a transport
-                    // failure, and obj the message text.
+                    // failure, and obj a CallResult with the call and the message text.
                     int requestTag = msg.arg1;
-                    error(requestTag, msg.arg2, String.valueOf(msg.obj));
+                    CallResult result = (CallResult) msg.obj;
+                    // A replaced or cleared call must not touch the state of the tag's newer call.
+                    if (!isCurrentCall(requestTag, result.call)) break;
+                    error(requestTag, msg.arg2, String.valueOf(result.payload));
                     dismiss(requestTag);
                     break;
 
                 case msg_type_network_success:
                     requestTag = msg.arg1;
-                    success(requestTag, (byte[]) msg.obj);
+                    result = (CallResult) msg.obj;
+                    if (!isCurrentCall(requestTag, result.call)) break;
+                    success(requestTag, (byte[]) result.payload);
                     dismiss(requestTag);
                     break;
 
@@ -346,9 +351,33 @@
      * and 2 shown, finishing 1 keeps it open and finishing 2 closes it.
      */
     private void dismiss(int requestTag) {
-        showSet.remove(requestTag);
+        // The subclass hook may have started a new request with this tag; its own claim on the
+        // dialog is then kept until that request ends.
+        if (!callHashMap.containsKey(requestTag))
+            showSet.remove(requestTag);
         if (showSet.isEmpty()) {
             if (loading_dialog != null) loading_dialog.dismiss();
+        }
+    }
+
+    /**
+     * True only while call is the one tracked for requestTag; a replaced or cleared call is not,
+     * even when its result was queued before it was canceled.
+     */
+    private boolean isCurrentCall(int requestTag, Call call) {
+        return callHashMap.get(requestTag) == call;
+    }
+
+    /**
+     * The obj of a network message: the call that produced it, and the error text or body bytes.
+     */
+    private static class CallResult {
+        final Call call;
+        final Object payload;
+
+        CallResult(Call call, Object payload) {
+            this.call = call;
+            this.payload = payload;
         }
     }
 
@@ -446,7 +475,8 @@
         }
 
         // A second request with the same tag replaces and cancels the first; the canceled call's
-        // callback then drops its result because isCanceled() is true.
+        // callback then drops its result because isCanceled() is true, and handler drops a result
+        // that was queued before the cancel because the map no longer holds that call.
         Call exisCall = callHashMap.put(reqType, call);
         if (exisCall != null)
             exisCall.cancel();
@@ -494,7 +524,8 @@
                         message = "网络连接超时";
                     }
                     // arg2 is 0 here, which error treats as a transport failure and toasts.
-                    Message.obtain(handler, msg_type_network_error, requestTag, 0, message).sendToTarget();
+                    Message.obtain(handler, msg_type_network_error, requestTag, 0,
+                            new CallResult(call, message)).sendToTarget();
                 }
             }
 
@@ -519,12 +550,14 @@
                             // null on the main thread while this runs in the background.
                             Handler h = handler;
                             if (h != null)
-                                Message.obtain(h, msg_type_network_error, requestTag, response.code(), errorBody).sendToTarget();
+                                Message.obtain(h, msg_type_network_error, requestTag, response.code(),
+                                        new CallResult(call, errorBody)).sendToTarget();
                         } else {
                             byte[] bodyBytes = response.body().bytes();
                             Handler h = handler;
                             if (h != null)
-                                Message.obtain(h, msg_type_network_success, requestTag, response.code(), bodyBytes).sendToTarget();
+                                Message.obtain(h, msg_type_network_success, requestTag, response.code(),
+                                        new CallResult(call, bodyBytes)).sendToTarget();
                         }
                     } catch (IOException e) {
                         // A failure while reading the body is reported like a network failure,
@@ -664,13 +697,16 @@
 
     //取消所有请求
     public void clearAllRequests() {
-        // Every pending call is canceled, so its callback drops the result, and then the map is
-        // emptied.
+        // Every pending call is canceled, so its callback drops the result; emptying the map makes
+        // handler drop a result that was already queued.
         for (Map.Entry<Integer, Call> pair : callHashMap.entrySet()) {
             if (pair.getValue() != null)
                 pair.getValue().cancel();
         }
         callHashMap.clear();
+        // No result will be handled for these tags, so none of them may hold the dialog open.
+        showSet.clear();
+        if (loading_dialog != null) loading_dialog.dismiss();
     }
 
     //交换view process false, swap exist in exchaned success or exchange error
@@ -724,12 +760,12 @@
 
     void error(int requestTag, int errorCode, String errorMessage) {
 
-        // Only transport failures (code 0) toast, and they do so even when the tag is no longer
-        // tracked.
+        // Only transport failures (code 0) toast; handler has already dropped those of a replaced
+        // or cleared call.
         if (errorCode == 0)
             show(errorMessage);
 
-        // A tag with no live call was canceled or cleared, so neither the swap nor the subclass
+        // Covers direct calls: for a tag with no live call neither the swap nor the subclass
         // callback happens.
         if (!callHashMap.containsKey(requestTag)) return;
         callHashMap.remove(requestTag);
